Service start points, external call start points and service naming entries are identified by nearly the same set of fields, yet each get, set and remove operation spells those fields out for itself, and the choice of naming rule is worked out twice. The copies have already drifted: saving a service start point without instances or methods is not treated as "none given", as it is for the other two. Please give these shared packing rules a single home, and make missing lists mean empty for service start points too. Requests must otherwise stay exactly as they are.

The get, set and remove operations for service start points, external call start points and service naming all build a TMAP by hand. Every one of the nine puts type, text and languageTypeOrZero, preceded by either ignore or namingMethod. That makes nine copies of the same three puts, differing only in column alignment, and each is followed by its own construction of a group 630 request and its own call with a 30000 timeout.

This matters because those strings are what the data server reads. If a key is mistyped in one copy, nothing at compile time notices, and a lookup could end up describing a different entry from the one that was saved. The fields form one identity, so I want them written in one place, where get, set and remove cannot disagree about them.

The drift is already there in the setters. setExternalCallStartPoint and callSetServiceNamingSetting both replace a null instance list and a null method list with empty arrays before packing. setServiceStartPoint sends the same two keys, appliedInstanceOidList and targetMethodNameListOrEmpty, but hands instanceOidList and methodList straight to new INTS and TypeConverter.toSTRINGS. What those two do with null still has to be checked, but the key name itself says "OrEmpty", and the two sibling setters clearly take null to mean nothing was chosen.

The naming rule is the other duplicate. setExternalCallStartPoint picks 1, 2 or 3 and setServiceNaming picks 21, 22 or 23, with the same precedence: a true retStatus wins, then a non-empty paramIndex, then the default. Each version also assigns the default twice, once at the declaration and once in the last else. The two ladders are the same decision started from a different number.

My plan is a handful of small private static helpers beside the service naming operations. One writes the three target fields, and two more start a fresh TMAP with ignore or namingMethod in front of them. One writes the instance and method lists, one turns a possibly null int array into INTS, one selects the naming rule, and one sends the request. The public methods then say which sub-code they use and which fields are peculiar to them.

I considered a single packing method taking the name of the first key as a parameter, but ignore is a BOOL and namingMethod is a BYTE, so it would need a value of a looser type or a flag saying which kind it is. Two short starters that share the common part are easier to read and keep the types honest. A nested request class would be heavier still for maps that live for one call.

Another choice is to put the sub-codes into a table of named triples. I am leaving them as literals at the call sites, because each appears exactly once there and the method name already says what it does. What deserves consolidation is the knowledge that is repeated, and the numbers 64, 66 and 67 are not repeated.

I want the order in which fields go into the TMAP to stay put. I do not know whether its serialized form follows insertion order, and the server probably reads by key, but there is no reason to find out the hard way. For that reason callSetServiceNamingSetting cannot simply use the namingMethod starter: today namingRule goes in second, between namingMethod and type. It keeps its own TMAP, puts those two, and then asks the shared helper for the target fields.

The parameter indexes have to stay separate as well. External calls send them under parameterIndexForNaming and service naming sends them under parameterIndexToCaptureOrEmpty. They look like candidates for the same helper, but merging the names would change what the server receives, so only the null handling is shared. In the external case namingRule also still goes in last, after the indexes.

Take an external call saved with retStatus false and paramIndex {0, 2}. The present ladder skips the first branch, finds a non-empty array and sends 3. The shared rule starts from 1, falls through the retStatus check, and returns 1 + 2, again 3. With retStatus true and the same array both give 2, and the indexes are still sent. For service naming, starting from 21, the same two inputs give 23 and 22, and a null array with retStatus false gives 21 before and after.

Now take a service start point saved with both lists null. At present null reaches new INTS and toSTRINGS unchanged. Afterwards the request carries an empty int array and an empty string array, which is what the external call setter already sends for the same input. Lists that are not null go through untouched, so this is the only input for which the packed request is meant to differ, and the comment on that method should say so.

callSetServiceNamingSetting needs particular care, since ApplicationNamingChangeItemApi calls it directly on the class. Its name, its public static visibility, its parameter order with languageType ahead of text, and its raw CommandResponse result all remain. This is also why the helpers are static: that method has no instance to call them on. The oids put in setParameter uses the same null-to-empty conversion, so it can take the shared one without any change in what it sends.

The arithmetic in the rule selection returns an int in Java, so each offset result needs a cast back to byte; from 1 and 21 the highest values are 3 and 23, so nothing can overflow. Writing firstRule plus an offset does hide the literal numbers, so the comment on that helper should state both ranges and keep the worked example that currently sits inside setExternalCallStartPoint.

A test should capture the request for each of the nine operations and pin its sub-code and fields, comparing with the requests built today. For the setters it should cover retStatus true with a non-empty index array, false with a non-empty one, false with an empty one and false with null, for both rule ranges. One more case should save a service start point with null lists and expect empty arrays under the two list keys.

@@ -42,33 +42,20 @@
 	 */
 	@Override
 	public Map<String, Object> getServiceStartPoint(short sid, boolean ignore, byte type, String text, byte languageType) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("ignore", new BOOL(ignore));
-		param.put("type", new BYTE(type));
-		param.put("text", TypeConverter.toSTRING(text));
-		param.put("languageTypeOrZero", new BYTE(languageType));
-
-		CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 64, param.toBytes());
-		return CommandResponseUtil.getDataAsMap(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		return CommandResponseUtil.getDataAsMap(callEntry(sid, (byte) 64, startPointParam(ignore, type, text, languageType)));
 	}
 
 	/**
 	 * Sends the four identifying fields plus the instance oids and method names the start point
-	 * applies to, under sub-code 66. CommandResponseUtil.ok on the response gives the boolean
-	 * result.
+	 * applies to, under sub-code 66. A null instance or method array is sent as an empty one.
+	 * CommandResponseUtil.ok on the response gives the boolean result.
 	 */
 	@Override
 	public boolean setServiceStartPoint(short sid, boolean ignore, byte type, String text, byte languageType, int[] instanceOidList, String[] methodList) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("ignore",				 		new BOOL(ignore));
-		param.put("type", 			 			new BYTE(type));
-		param.put("text", 			 			TypeConverter.toSTRING(text));
-		param.put("languageTypeOrZero", 		new BYTE(languageType));
-		param.put("appliedInstanceOidList", 	new INTS(instanceOidList));
-		param.put("targetMethodNameListOrEmpty",TypeConverter.toSTRINGS(methodList));
-
-		CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 66, param.toBytes());
-		return CommandResponseUtil.ok(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		TMAP param = startPointParam(ignore, type, text, languageType);
+		putAppliedScope(param, instanceOidList, methodList);
+
+		return CommandResponseUtil.ok(callEntry(sid, (byte) 66, param));
 	}
 
 	/**
@@ -76,14 +63,7 @@
 	 */
 	@Override
 	public boolean removeServiceStartPoint(short sid, boolean ignore, byte type, String text, byte languageType) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("ignore", 			 	new BOOL(ignore));
-		param.put("type", 				 	new BYTE(type));
-		param.put("text", 				 	TypeConverter.toSTRING(text));
-		param.put("languageTypeOrZero",  	new BYTE(languageType));
-
-		CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 67, param.toBytes());
-		return CommandResponseUtil.ok(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		return CommandResponseUtil.ok(callEntry(sid, (byte) 67, startPointParam(ignore, type, text, languageType)));
 	}
 
 	/**
@@ -131,14 +111,7 @@
 	 */
 	@Override
 	public Map<String, Object> getExternalCallStartPoint(short sid, boolean ignore, byte type, String text, byte languageType) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("ignore", 			 	new BOOL(ignore));
-		param.put("type", 				 	new BYTE(type));
-		param.put("text", 					TypeConverter.toSTRING(text));
-		param.put("languageTypeOrZero", 	new BYTE(languageType));
-
-		CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 30, param.toBytes());
-		return CommandResponseUtil.getDataAsMap(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		return CommandResponseUtil.getDataAsMap(callEntry(sid, (byte) 30, startPointParam(ignore, type, text, languageType)));
 	}
 
 	/**
@@ -147,33 +120,12 @@
 	 */
 	@Override
 	public boolean setExternalCallStartPoint(short sid, boolean ignore, byte type, String text, byte languageType, int[] insList, String[] methodList, boolean retStatus, int[] paramIndex) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("ignore", 		         	new BOOL(ignore));
-        param.put("type",		             	new BYTE(type));
-        param.put("text", 		             	TypeConverter.toSTRING(text));
-        param.put("languageTypeOrZero",      	new BYTE(languageType));
-        param.put("appliedInstanceOidList",  	new INTS(insList!=null?insList:new int[0]));
-        param.put("targetMethodNameListOrEmpty",TypeConverter.toSTRINGS(methodList!=null?methodList:new String[0]));
-        param.put("parameterIndexForNaming",    new INTS(paramIndex!=null?paramIndex:new int[0]));
-
-        // retStatus takes precedence: true gives 2 whatever paramIndex holds. Otherwise a
-        // non-empty paramIndex gives 3, and a null or empty one gives 1. For example, retStatus
-        // false with paramIndex {0, 2} sends 3, while retStatus true with the same array sends 2
-        // and still sends the indexes.
-        byte txType = 1;
-        if(retStatus) {
-            txType = 2;
-        } else {
-            if(paramIndex!=null && paramIndex.length>0) {//parameter inclusion setting exists
-                txType = 3;
-            } else {
-                txType = 1;
-            }
-        }
-        param.put("namingRule", new BYTE(txType));
-
-		CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 31, param.toBytes());
-		return CommandResponseUtil.ok(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		TMAP param = startPointParam(ignore, type, text, languageType);
+		putAppliedScope(param, insList, methodList);
+		param.put("parameterIndexForNaming", 	toINTS(paramIndex));
+		param.put("namingRule", 				new BYTE(selectNamingRule((byte) 1, retStatus, paramIndex)));
+
+		return CommandResponseUtil.ok(callEntry(sid, (byte) 31, param));
 	}
 
 	/**
@@ -181,14 +133,7 @@
 	 */
 	@Override
 	public boolean removeExternalCallStartPoint(short sid, boolean ignore, byte type, String text, byte languageType) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("ignore",				 	new BOOL(ignore));
-		param.put("type",				 	new BYTE(type));
-		param.put("text", 					TypeConverter.toSTRING(text));
-		param.put("languageTypeOrZero", 	new BYTE(languageType));
-
-		CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 32, param.toBytes());
-		return CommandResponseUtil.ok(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		return CommandResponseUtil.ok(callEntry(sid, (byte) 32, startPointParam(ignore, type, text, languageType)));
 	}
 
 	/**
@@ -231,14 +176,7 @@
 	 */
 	@Override
 	public Map<String, Object> getServiceNaming(short sid, byte namingMethod, byte type, String text, byte languageType) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("namingMethod", 		 	new BYTE(namingMethod));
-		param.put("type", 				 	new BYTE(type));
-		param.put("text", 					TypeConverter.toSTRING(text));
-		param.put("languageTypeOrZero", 	new BYTE(languageType));
-
-		CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 70, param.toBytes());
-		return CommandResponseUtil.getDataAsMap(DataServerCommandCaller.call(sid, commandRequest, 30000));
+		return CommandResponseUtil.getDataAsMap(callEntry(sid, (byte) 70, serviceNamingParam(namingMethod, type, text, languageType)));
 	}
 
 	/**
@@ -249,16 +187,7 @@
 	 */
 	@Override
 	public boolean setServiceNaming(short sid, byte namingMethod, byte type, String text, byte languageType, int[] insList, String[] methodList, boolean retStatus, int[] paramIndex) throws DataServerException {
-		byte namingRule = 21;
-		if(retStatus) {
-			namingRule = 22;
-		} else {
-			if(paramIndex!=null && paramIndex.length>0) { //parameter inclusion setting exists
-				namingRule = 23;
-			} else {
-				namingRule = 21;
-			}
-		}
+		byte namingRule = selectNamingRule((byte) 21, retStatus, paramIndex);
 
 		return CommandResponseUtil.ok(callSetServiceNamingSetting(sid, namingMethod, type, languageType, text, namingRule, methodList, paramIndex, insList));
 	}
@@ -272,17 +201,15 @@
 	 */
 	public static CommandResponse callSetServiceNamingSetting(short domainId, byte namingMethod, byte type, byte languageType, String text, byte namingRule, String[] methodList, int[] paramIndex, int[] insList) throws DataServerException {
 		TMAP param = new TMAP();
+		// namingRule sits between namingMethod and the target fields, so serviceNamingParam is
+		// not used here.
 		param.put("namingMethod",				new BYTE(namingMethod));
 		param.put("namingRule", 				new BYTE(namingRule));
-		param.put("type",						new BYTE(type));
-		param.put("text", 						TypeConverter.toSTRING(text));
-		param.put("languageTypeOrZero", 		new BYTE(languageType));
-		param.put("appliedInstanceOidList", 	new INTS(insList==null?(new int[0]):insList));
-		param.put("targetMethodNameListOrEmpty",TypeConverter.toSTRINGS(methodList!=null?methodList:new String[0]));
-		param.put("parameterIndexToCaptureOrEmpty",new INTS(paramIndex!=null?paramIndex:new int[0]));
-
-		CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 71, param.toBytes());
-		return DataServerCommandCaller.call(domainId, commandRequest, 30000);
+		putTarget(param, type, text, languageType);
+		putAppliedScope(param, insList, methodList);
+		param.put("parameterIndexToCaptureOrEmpty", toINTS(paramIndex));
+
+		return callEntry(domainId, (byte) 71, param);
 	}
 
 	/**
@@ -290,14 +217,77 @@
 	 */
 	@Override
 	public boolean removeServiceNaming(short sid, byte namingMethod, byte type, String text, byte languageType) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("namingMethod", 		 	new BYTE(namingMethod));
+		return CommandResponseUtil.ok(callEntry(sid, (byte) 73, serviceNamingParam(namingMethod, type, text, languageType)));
+	}
+
+	/**
+	 * Starts the parameters of a service or external call start point with the four fields that
+	 * identify it. Get and remove send them as they are; set adds its own fields afterwards.
+	 */
+	private static TMAP startPointParam(boolean ignore, byte type, String text, byte languageType) {
+		TMAP param = new TMAP();
+		param.put("ignore", new BOOL(ignore));
+		putTarget(param, type, text, languageType);
+
+		return param;
+	}
+
+	/**
+	 * Counterpart of startPointParam for service naming, where namingMethod is the first key.
+	 */
+	private static TMAP serviceNamingParam(byte namingMethod, byte type, String text, byte languageType) {
+		TMAP param = new TMAP();
+		param.put("namingMethod", new BYTE(namingMethod));
+		putTarget(param, type, text, languageType);
+
+		return param;
+	}
+
+	/**
+	 * Packs the three identifying fields that start points and service naming have in common.
+	 */
+	private static void putTarget(TMAP param, byte type, String text, byte languageType) {
 		param.put("type", 					new BYTE(type));
 		param.put("text", 					TypeConverter.toSTRING(text));
 		param.put("languageTypeOrZero", 	new BYTE(languageType));
-
-		CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 73, param.toBytes());
-		return CommandResponseUtil.ok(DataServerCommandCaller.call(sid, commandRequest, 30000));
+	}
+
+	/**
+	 * Packs the instances and methods an entry applies to. A null array means that none were
+	 * given and is sent as an empty one.
+	 */
+	private static void putAppliedScope(TMAP param, int[] insList, String[] methodList) {
+		param.put("appliedInstanceOidList", 	toINTS(insList));
+		param.put("targetMethodNameListOrEmpty",TypeConverter.toSTRINGS(methodList!=null?methodList:new String[0]));
+	}
+
+	private static INTS toINTS(int[] values) {
+		return new INTS(values!=null?values:new int[0]);
+	}
+
+	/**
+	 * Selects one of three consecutive rules: 1 to 3 for external calls, 21 to 23 for service
+	 * naming. retStatus takes precedence and gives the second rule whatever paramIndex holds.
+	 * Otherwise a non-empty paramIndex gives the third, and a null or empty one the first. For
+	 * example, with firstRule 1 and paramIndex {0, 2}, retStatus false gives 3 and true gives 2.
+	 */
+	private static byte selectNamingRule(byte firstRule, boolean retStatus, int[] paramIndex) {
+		if(retStatus) {
+			return (byte) (firstRule + 1);
+		}
+		if(paramIndex!=null && paramIndex.length>0) { //parameter inclusion setting exists
+			return (byte) (firstRule + 2);
+		}
+		return firstRule;
+	}
+
+	/**
+	 * Sends the parameters of a start point or service naming entry under the given sub-code and
+	 * returns the raw response.
+	 */
+	private static CommandResponse callEntry(short sid, byte subCode, TMAP param) throws DataServerException {
+		CommandRequest commandRequest = new CommandRequest((short) 630, subCode, param.toBytes());
+		return DataServerCommandCaller.call(sid, commandRequest, 30000);
 	}
 
 	@Override
@@ -408,7 +398,7 @@
 	 * urlType 1 drops frontText and rearText.
 	 */
 	private void setParameter(TMAP params, int[] oids, byte urlType, String text, String frontText, String rearText, boolean includeText) {
-		params.put("oids", new INTS(oids==null?(new int[0]):oids));
+		params.put("oids", toINTS(oids));
 		params.put("urlConvertingType", new BYTE(urlType));
 		if(urlType == 3) {
 			params.put("frontText", 			TypeConverter.toSTRING(frontText));
